The returned-money list only sets itself up correctly if the base fragment happens to call initView after onCreateView has bound the RecyclerView. If the call comes before binding, the fragment crashes with a NullPointerException. When the pager destroys and recreates the page's view without running initView again, the new RecyclerView gets no layout manager or adapter, so the list is blank. The list should be wired every time a view is created, whatever order the base class uses, keep working across view recreation, and not hold on to destroyed views.

Today the fragment splits its setup across two lifecycle hooks. onCreateView inflates fragment_money_management and binds mRecycler through ButterKnife. All of the list wiring lives in initView: creating a LinearLayoutManager, building a MoneyManagementAdapter, attaching both, and registering the click listener that opens MoneyManagementDetailActivity. The comments in onCreateView already admit that initView dereferences mRecycler and would throw if it ran before the binding. Nothing in this class guarantees that order, because initView is a hook the base fragment decides when to call, and this class's onCreateView does not call super.

The fragment is created as one page of MoneyManagementFragment, probably inside a pager. Pager-hosted fragments routinely have their views torn down in onDestroyView and rebuilt in onCreateView while the fragment instance itself survives. onDestroyView here unbinds, which nulls mRecycler. The next onCreateView binds a fresh RecyclerView, and that one is only configured if initView happens to run again. If the base class probably calls initView once per instance, the recreated list has no layout manager and shows nothing. If it calls initView before the view exists, the fragment crashes on mRecycler.setLayoutManager. If it calls initView after every onCreateView, each recreation throws away the old adapter and builds a new one. The outcome depends on code outside this file, and only one of the three orders behaves.

I want the fragment to own its ordering. The binding happens in onCreateView, so the wiring should happen there too, right after ButterKnife.bind, in a private setupRecycler method. initView keeps its role as the base class's hook, but it only calls the same method. setupRecycler returns early when mRecycler is still null, because that can only mean the view is not bound yet and onCreateView will do the work shortly. It creates the adapter, with its click listener, only the first time. If the bound RecyclerView already holds that adapter, it returns. Otherwise it attaches a new vertical LinearLayoutManager and the adapter. That makes every call order harmless: the early call is a no-op, the late call finds the list already wired, and a recreated view is wired by onCreateView itself.

I considered simply moving the whole body of initView into onCreateView and leaving initView empty. That would fix the crash and the blank list, but it would also create a new adapter on every view recreation, which is wasteful. The adapter holds whatever content it has internally; this class never feeds it data. Keeping one adapter per fragment instance is the natural choice. Keeping initView as a thin caller, rather than emptying it, also means the base class's call still does something sensible if it arrives after binding.

Retaining the adapter across views has a consequence. RecyclerView registers an observer on its adapter, so an adapter that outlives its RecyclerView keeps the destroyed view hierarchy reachable. onDestroyView therefore has to detach the adapter with mRecycler.setAdapter(null) before ButterKnife.unbind clears the field. The check for a non-null mRecycler there only covers a view that was never bound. The next onCreateView then reattaches the same adapter to the new RecyclerView, and the getAdapter comparison sees that the new view holds no adapter yet.

The click behaviour does not change. Every row still starts MoneyManagementDetailActivity with the extra "type" set to "1", and the position is still ignored. That comment stays, because it is still true. The header comment and the comment on mAdapter describe initView as the place where the adapter is created, and the comment in onCreateView ties the list to when initView runs, so they have to be rewritten to match the new flow.

Here are the three cases side by side. First, suppose initView runs before onCreateView. Today that throws a NullPointerException at setLayoutManager. With the change, setupRecycler sees a null mRecycler and returns, then onCreateView binds and wires the list, and the user sees the rows. Second, suppose the page's view is destroyed and recreated without initView running again. Today the new RecyclerView has no layout manager and stays empty. With the change, onDestroyView detaches the adapter, the new onCreateView reattaches the same adapter under a fresh LinearLayoutManager, and the rows reappear.

The third case is the one that already works: initView runs after onCreateView. Under the new code, onCreateView wires the list, and the later initView finds getAdapter() equal to mAdapter and returns without replacing anything. The visible result is the same as today's, except that only one adapter is created for the whole life of the fragment.

A test should drive the fragment through each of these orders and check three things: that no exception is thrown, that the RecyclerView has a LinearLayoutManager with VERTICAL orientation, and that its adapter is the same instance across a destroy-and-recreate cycle. It should also check that after onDestroyView the old RecyclerView's adapter is null, and that clicking any row still starts MoneyManagementDetailActivity with type "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the seller-side list of money still being returned as a vertical RecyclerView whose rows
- * open a detail screen. onCreateView inflates fragment_money_management and binds mRecycler
- * through ButterKnife. initView dereferences mRecycler, so it can only work after that binding. It
- * attaches a layout manager and a MoneyManagementAdapter whose click listener starts
- * MoneyManagementDetailActivity. onDestroyView unbinds, which clears the view field.
+ * open a detail screen. onCreateView inflates fragment_money_management, binds mRecycler through
+ * ButterKnife and then wires the list itself, so the list does not depend on when initView runs.
+ * The wiring attaches a layout manager and a MoneyManagementAdapter whose click listener starts
+ * MoneyManagementDetailActivity; the adapter is kept across view recreations and reattached to
+ * each new RecyclerView. onDestroyView detaches it and unbinds, which clears the view field.
  */
 package com.syronix.fragment.moneyManagement;
 
@@ -31,17 +32,18 @@
     @Bind(R.id.money_management_recycler)
     RecyclerView mRecycler;
     /**
-     * Created in initView; this class never passes list data to it, so any content comes from the
-     * adapter itself.
+     * Created the first time the list is wired and reused for every later view of this fragment;
+     * this class never passes list data to it, so any content comes from the adapter itself.
      */
     private MoneyManagementAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_money_management, container, false);
-        // Binding here fills mRecycler; initView would throw a NullPointerException if it ran
-        // before this.
+        // Binding here fills mRecycler; the list is wired right after, so it works whether
+        // initView runs before or after this, and again for every recreated view.
         ButterKnife.bind(this, view);
+        setupRecycler();
         return view;
     }
 
@@ -52,21 +54,38 @@
 
     @Override
     protected void initView() {
+        setupRecycler();
+    }
+
+    /**
+     * Wires the bound RecyclerView to the adapter. Safe to call in any order and more than once.
+     */
+    private void setupRecycler() {
+        if (mRecycler == null) {
+            // The view is not bound yet; onCreateView wires the list once it is.
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new MoneyManagementAdapter(getActivity());
+            mAdapter.setOnItemClickListener(new MoneyManagementAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int pos) {
+                    // The clicked position is ignored, so every row opens the detail screen with the
+                    // same extras.
+                    Intent intent = new Intent(getActivity(), MoneyManagementDetailActivity.class);
+                    intent.putExtra("type","1");//1、回款详情（卖家） 2、回款详情（买家）
+                    startActivity(intent);
+                }
+            });
+        }
+        if (mRecycler.getAdapter() == mAdapter) {
+            // This view is already wired.
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
-        mAdapter = new MoneyManagementAdapter(getActivity());
         mRecycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(new MoneyManagementAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                // The clicked position is ignored, so every row opens the detail screen with the
-                // same extras.
-                Intent intent = new Intent(getActivity(), MoneyManagementDetailActivity.class);
-                intent.putExtra("type","1");//1、回款详情（卖家） 2、回款详情（买家）
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -77,6 +96,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view, so detach it first; otherwise it keeps the destroyed
+        // RecyclerView reachable through the observer that view registered on it.
+        if (mRecycler != null) {
+            mRecycler.setAdapter(null);
+        }
         // Unbinding nulls mRecycler so the fragment stops referencing the destroyed view
         // hierarchy.
         ButterKnife.unbind(this);
